When the deployment page finds that no model edition is selected, it shows an error and reports itself incomplete. That error then keeps the page incomplete even after the user selects a model edition, because nothing on the page takes it back; some other code has to clear it first. The page should recover on its own: once a model edition is chosen, its complaint about the missing one disappears and the usual completeness check decides. Errors put on the page from outside, such as the wizard's target check, must keep blocking and stay displayed as they do today.

The trouble sits in how isPageComplete uses the error message for two jobs. It begins by returning false whenever getErrorMessage is not null, which is meant for errors that come from outside, such as the wizard's target check. A few lines further down it calls setErrorMessage itself when dme.getModelEdition() is null. From then on its own message looks exactly like a foreign one, and the first check stops every later call before the model edition is looked at again. The existing comment says as much: later calls stop at the first check until some caller clears the message.

So the page knows how to complain but not how to notice that the complaint has been answered. The user does precisely what the message asks for and the page still says it is incomplete, unless other code steps in. NewDeployedModelEditionWizard holds this page as page1 and returns page1.isPageComplete() from one of its own methods, so a stale false goes straight through to the wizard. The wizard probably clears the message somewhere, but a page that raises a condition should be able to withdraw it without that help.

What is missing is ownership. The page needs to know whether the text currently displayed is the one it put there. I keep that text in a private field, mMissingEditionError, filled when the page reports the missing edition. Before the general check on getErrorMessage, the page compares the remembered text with the displayed one. If they match and the data location now has a model edition, it forgets the text and calls setErrorMessage(null); after that the method runs on as it would on a page with no error.

The simpler idea is to clear the error message at the top of isPageComplete every time and recompute everything. I reject it because the page cannot recompute what others have found. A type mismatch set by the wizard would be wiped by the next completeness query, and the page could report itself complete for a target that has been refused. Moving the model edition test in front of the error check is no better: it would overwrite a foreign error whenever the edition is missing, and with an edition present it would still stop at the page's own old message.

Another option is to compare the displayed text with a freshly built NoDeployableME message instead of remembering anything. That needs no field, but it rebuilds a localised string on each query, and it fails if the locale or the display name gives a different result the second time. Remembering the string that was really displayed avoids both. I compare with equals and not by identity, because I would rather not rely on the page base class handing back the same String instance.

Take a data location with display name Sales and no model edition, and no error on the page. Today the first call sets the NoDeployableME message for Sales and returns false. The user then picks an edition, and the second call finds getErrorMessage not null and returns false again, with the message still up. With the new behaviour the first call gives the same message and the same false. The second call sees that the displayed text equals the remembered one and that getModelEdition is no longer null, clears the message, passes the error check and returns whatever super.isPageComplete() says.

Now take the same data location with an edition chosen and a mismatch error set by the wizard. Today the call returns false and leaves the text alone. In the new version the remembered text is either null or different from the displayed one, so nothing is cleared, and the general check returns false just as before. The order also matters when the edition is missing while a foreign error is up: the foreign text still wins, because the missing edition is only reported after the error check has passed.

There are a few in-between states to get right. If another caller has cleared or replaced the page's message, the remembered text is out of date, so the page drops it and leaves the display as it is. If the user picks an edition and then removes it, the next call on a page without an error reports the missing edition afresh. While the choice is still open and the page's own message is up, the call returns false at the general check without setting the text again, as it does now.

I also want the bookkeeping to be safe if setErrorMessage leads to another completeness query. So the field is filled before the message is shown, and set to null before the message is cleared. A nested call then sees a consistent pair in either case. The data location is read during the clearing step only when the page's own message is up, so a page blocked by a foreign error still returns without touching it.

One thing still has to be checked in the wizard: whether it runs its target check before it asks the page. It probably does, and then a mismatch for the newly chosen edition is on the page in time and blocks. If it relied on the page's old message to hold things back until that check, the order there would need a look. The message key and its arguments stay the same, so no new translation is needed, and the constructor and the public methods keep their signatures. The comments that describe the message as sticky, including the one at the head of the file, become wrong and are reworded.

A test should pin down four sequences. With no edition, the call returns false and the message is set. After an edition is chosen, the next call leaves getErrorMessage null, provided the generic check sets nothing itself, and returns the generic result. With an edition present and a foreign error set, the call returns false and the text is unchanged. And when a foreign error replaces the page's own message before an edition is chosen, that foreign error survives the choice; this last case is the one a careless implementation would break.

@@ -2,9 +2,10 @@
  * Defines the first page of the model edition deployment wizard, showing the model edition to
  * deploy and the generateJobs and clearCaches options of the given data location. The component
  * list is built once and cached, with the model edition field forced enabled and focused.
- * isPageComplete treats any error message already on the page as blocking, such as the one the
- * wizard sets for a database type mismatch. It then reports a missing model edition before
- * deferring to the generic form check.
+ * isPageComplete first takes back its own missing model edition message once an edition is
+ * chosen. Any other error message already on the page is blocking, such as the one the wizard
+ * sets for a database type mismatch. It then reports a missing model edition before deferring to
+ * the generic form check.
  */
 package com.drarara.ui.platform.admin.wizards;
 
@@ -25,6 +26,10 @@
 {
     private List<UIComponentDef> mComponentDefs = null;
     private UIComponentDef mFocusedComp = null;
+    // The missing model edition message that this page has put up itself, or null if there is
+    // none. It tells that message apart from errors set from outside, which the page must not
+    // clear.
+    private String mMissingEditionError = null;
     DataLocation dataLocation;
 
     private IWorkUnit mWorkUnit;
@@ -68,20 +73,21 @@
     @Override
     public boolean isPageComplete()
     {
+        // The page's own complaint must not outlive its cause, so it is taken back first.
+        this.clearOutdatedEditionError();
         // An error set from outside, such as by the wizard's target check, blocks completion
-        // before anything else is checked.
+        // before anything else is checked. So does the page's own message while no model
+        // edition is chosen.
         if (this.getErrorMessage() != null)
         {
             return false;
         }
         DataLocation dme = (DataLocation) this.getDomainObjectForPage();
-        // This message also stays set, so later calls stop at the first check until some caller
-        // clears the error message.
+        // This message stays set until a later call finds a model edition, or until some caller
+        // clears or replaces it.
         if (dme.getModelEdition() == null)
         {
-            this.setErrorMessage(Messages.getString(
-                    "NewDeployedModelEditionPage1_NoDeployableME",
-                    RWT.getLocale(), dme.getDisplayName()));
+            this.showMissingEditionError(dme);
             return false;
         }
         return super.isPageComplete();
@@ -98,4 +104,39 @@
     {
         return this.dataLocation;
     }
+
+    /**
+     * Reports the missing model edition and remembers the message as the page's own.
+     */
+    private void showMissingEditionError(DataLocation pDataLocation)
+    {
+        this.mMissingEditionError = Messages.getString(
+                "NewDeployedModelEditionPage1_NoDeployableME",
+                RWT.getLocale(), pDataLocation.getDisplayName());
+        this.setErrorMessage(this.mMissingEditionError);
+    }
+
+    /**
+     * Takes the missing model edition message off the page once a model edition is chosen. A
+     * message set from outside is never touched.
+     */
+    private void clearOutdatedEditionError()
+    {
+        if (this.mMissingEditionError == null)
+        {
+            return;
+        }
+        if (!this.mMissingEditionError.equals(this.getErrorMessage()))
+        {
+            // Some caller has cleared or replaced the message since.
+            this.mMissingEditionError = null;
+            return;
+        }
+        DataLocation dme = (DataLocation) this.getDomainObjectForPage();
+        if (dme.getModelEdition() != null)
+        {
+            this.mMissingEditionError = null;
+            this.setErrorMessage(null);
+        }
+    }
 }
